The sign-in detail screen only ever shows the current month, from the 1st up to today. A teacher who wants to check a student's attendance or duties for an earlier month, for example at the start of a new month when the list is nearly empty, has no way to do it. Tapping the date title should let the teacher pick an earlier month. The screen should then show that whole month, from the 1st to its last day. Pull-to-refresh and the reload after assigning or cancelling a duty must stay on the chosen month.

Today the range is fixed once in onCreate. DisplayDateTitel reads Calendar.getInstance(), sets startYear/startMonth to the current year and 1-based month, sets startDay to 1, and sets mYear/mMonth/mDay to today. It then builds mStartDate and mNowDate as unpadded strings and calls updateDisplay to write the "年月日 至 年月日" title. Every sign-list request passes mStartDate and mNowDate: the first load, the what-1 reload in the handler, and the onRefresh listener. So the whole screen is tied to one month-to-date window, and nothing the teacher can touch changes it.

The title TextView tvDate already shows the range and has no click listener. That makes it the natural control for picking a month. The layout has no other controls to use, and I want to stay within what the file already references. A platform DatePickerDialog opened from a tap on tvDate needs no new resources. It only needs the android.app.DatePickerDialog and android.widget.DatePicker imports. I considered stepping through months with previous and next controls. That would need new views in the layout, and a picker lets the teacher jump straight to any month, so I prefer the picker.

The core of the change is to turn the body of DisplayDateTitel into a method that sets the range for any given year and 1-based month. I'll call it setMonthRange. The start is always day 1 of that month, the same as today. The end depends on the month. If it is the current month, the end stays today's day, which keeps the startup behaviour exactly as it is now. For any other month, the end is the month's last day, from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to day 1 of that month. DisplayDateTitel then just reads the current year and month and passes them in. onCreate still calls it before the first request, so the comment there about it filling mStartDate and mNowDate stays true.

Because the handler's what-1 case and the refresh listener read the mStartDate and mNowDate fields and do not recompute them, updating those fields is enough for both to follow the chosen month. No other call sites need to change. The comment on case 1 says it reloads "with the same month-to-date range". That is no longer accurate, so I'll reword it to say it reloads the range currently shown. The field comment on mYear, mMonth and mDay says they hold today. That also becomes false, and it should describe them as the end of the shown range.

Here is an example. Suppose today is 17 May 2024. At startup, both the present code and the new code give mStartDate "2024-5-1" and mNowDate "2024-5-17", and the title reads "2024年05月01日 至 2024年05月17日". If the teacher then picks any day in February 2024, the new code sets mStartDate to "2024-2-1" and mNowDate to "2024-2-29", since 2024 is a leap year. The title becomes "2024年02月01日 至 2024年02月29日". Picking December 2023 gives "2023-12-1" to "2023-12-31". The strings stay unpadded, in the same format the server already receives, so the request format does not change.

Future months make no sense for sign-in records. The picker's DatePicker gets a maximum date of System.currentTimeMillis(), so the teacher cannot choose past today. The dialog opens on day 1 of the month currently shown, which is always on or before today, so the initial value never violates that maximum. If a future month somehow got through, setMonthRange would still produce a valid range ending on that month's last day. Nothing would break; the list would simply come back empty.

The day the teacher taps in the picker is ignored apart from identifying the month. onDateSet gives a 0-based monthOfYear, like Calendar.MONTH, so I add 1 before comparing or storing it. If the chosen month equals the one already shown, I return without reloading. This avoids a pointless request. It also covers older platform versions where onDateSet can fire twice for a single confirmation, which would otherwise start two overlapping loads.

Switching months has consequences beyond the range strings, and these belong in the same step. First, the current success callback keeps the existing list when the response data parses to null. After a month switch, that would leave the previous month's rows under the new month's title, which is misleading. So before the new request I load an empty ArrayList<StudentSignAndDutyModel> into the adapter and notify it. loadList already takes that exact type from the success callback. If the new request fails, the screen now shows nothing for the chosen month rather than stale rows.

Second, signDate holds the date from the last what-2 message the adapter sent. It belongs to a row of the old list. An assignment made after switching must not silently reuse a date from another month. I reset it to null, which is the same state the screen starts in before any what-2 arrives. Third, the bottom duty panel llDutyBottom may be open for a row that no longer exists. I hide it directly, without the slide animation the close buttons use, because the switch should feel immediate.

The request itself only goes out when studentId is set. When the activity starts without extras, onCreate makes no request today. Sending one with a null id just because the teacher tapped the title would be inconsistent. The range and title still update, so the screen stays coherent.

I leave isOnRefresh alone for the month switch. The switch is a normal load, so its onStart should show the center spinner. isOnRefresh is false unless a pull is in flight, and the sign-list callbacks clear it on both success and failure. If a teacher manages to pick a month during a pull, the worst case is a missing spinner for that one load. That is acceptable and matches how the flag already behaves for the what-1 reload.

Assignments are unaffected apart from the signDate reset. assignStudentDuty still sends classId, the picked duty, a random UUID, studentId, the teacher id and signDate. After success it still posts what 1, and that reload now uses whatever month is displayed. Cancelling through what 4 works the same way. The callers that launch the screen only pass STUDENT_ID and STUDENT_NAME extras, and those keys and their handling do not change.

A test should pin down a few things. The startup range must equal the current month-to-date exactly as before. For a past month, the end is that month's length, including 29 for February in a leap year and 28 otherwise, and the month is 1-based in the strings. Choosing the displayed month again must not issue a request. After a switch, a pull-to-refresh and a post-assignment reload must both request the chosen month's range, and the list must be empty between the switch and the response.

@@ -10,6 +10,7 @@
  */
 package melvelor.teacher.more;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +72,9 @@
     private ImageView tvClose;
     private Calendar calendar;
     /**
-     * mYear, mMonth and mDay hold today with a 1-based month, and the start fields hold day 1 of
-     * the same month; DisplayDateTitel sets all of them.
+     * mYear, mMonth and mDay hold the end of the shown range with a 1-based month: today for the
+     * current month, the month's last day for an earlier one. The start fields hold day 1 of the
+     * same month; setMonthRange sets all of them.
      */
     private int mYear, mMonth, mDay, startYear, startMonth, startDay;
     /**
@@ -112,8 +115,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Reloads with the same month-to-date range, so the list shows the result of
-                    // the last assignment or cancellation.
+                    // Reloads the range currently shown (the chosen month), so the list shows the
+                    // result of the last assignment or cancellation.
                     getSingleStudentSignList(MoreMethod.getSingleStudentSignList(studentId, mStartDate, mNowDate));
                     break;
                 case 2:
@@ -255,6 +258,13 @@
                 llDutyBottom.setVisibility(View.GONE);
             }
         });
+        //选择月份
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         //返回
         llReturn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -270,16 +280,69 @@
     private void DisplayDateTitel() {
         // Calendar.MONTH is 0-based, so the +1 below turns a MONTH value of 4 into month 5.
         calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH) + 1;
-        // The start is always day 1 of the current month, so the range never spans two months.
+        setMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 设置显示的月份（本月显示1日至今天，以前的月份显示整月）
+     *
+     * @param year  年份
+     * @param month 月份，从1开始
+     */
+    private void setMonthRange(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        startYear = year;
+        startMonth = month;
+        // The start is always day 1 of the chosen month, so the range never spans two months.
         startDay = 1;
-        mNowDate = mYear + "-" + mMonth + "-" + mDay;//当前日期
+        mYear = year;
+        mMonth = month;
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            mDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        mNowDate = mYear + "-" + mMonth + "-" + mDay;//结束日期
         mStartDate = startYear + "-" + startMonth + "-" + startDay;//初始化第一天
         updateDisplay();
+    }
+
+    /**
+     * 弹出日期选择框，选择后显示所选月份
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is 0-based like Calendar.MONTH; the day only identifies the month.
+                if (year == startYear && monthOfYear + 1 == startMonth) {
+                    return;
+                }
+                setMonthRange(year, monthOfYear + 1);
+                reloadForNewMonth();
+            }
+        }, startYear, startMonth - 1, 1);
+        // Later months have no sign records yet, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 切换月份后清空列表并重新加载
+     */
+    private void reloadForNewMonth() {
+        // A date taken from a row of the old month must not be used for a new assignment.
+        signDate = null;
+        llDutyBottom.setVisibility(View.GONE);
+        // Clear the old month's rows so they never appear under the new month's title.
+        adapter.loadList(new ArrayList<StudentSignAndDutyModel>());
+        adapter.notifyDataSetChanged();
+        if (studentId != null) {
+            getSingleStudentSignList(MoreMethod.getSingleStudentSignList(studentId, mStartDate, mNowDate));
+        }
     }
 
     /**
